Each new set of search results rebuilds the vertical app list from scratch, because setup installs a fresh layout manager and adapter every time. There is also no way to add further results beneath the current ones. In addition, the download figure in a row's subtitle is drawn again on every bind, so one app shows different numbers as the user scrolls.

Calling setup on a list that already shows these results should update it in place and return it to the top. Callers should be able to replace or extend the rows, each app should keep one figure while the list lives, and tapping a row that is disappearing should do nothing.

Today setup does the same work on every call: it assigns a new LinearLayoutManager and a new SrAppAdapterVertical to the RecyclerView. That is right for the first result set and wasteful for every later one. All rows are discarded, all icons are requested through Glide again, and the user sees the whole list replaced even when most of the entries are the same. The adapter offers nothing better, since getItemCount simply reports data.size and no method near it changes the rows and notifies the RecyclerView.

The subtitle has a related problem. onBindViewHolder calls randTo(1000, 100000).formatDown() inline each time it builds the text, and the result is not kept anywhere. A RecyclerView binds a row again whenever it scrolls back into view after being recycled, so the number belongs to the bind and not to the app. Updating rows in place would make this more noticeable, because a row whose date changed would also get an unrelated new download figure.

So the two things belong together. In-place updates only look right if binding the same entry twice gives the same text. I therefore keep a map in the adapter, downFigures, from app_id to the formatted figure, and bind through getOrPut. The first bind of an app draws the figure, and every later bind reads it back.

Take an entry with size "12M" and date "2023-05-01". Under the present lines the first bind gives "12M  " plus some figure A plus "下载  2023-05-01", and the next bind of the same entry gives the same text around a newly drawn figure B, which will nearly always differ from A. Under the new lines the first bind stores A under that entry's app_id, and the second bind finds it, so both subtitles are identical. The range passed to randTo and the layout of the text stay as they are.

I considered storing the figure in SrAppData, but it is a display detail of this list, and that class probably mirrors what the search returns. Keying by position would also be wrong, because positions shift as soon as rows are inserted or moved. The app_id is what the click handlers already use to build the link, so it is the natural identity here. I convert it with toString() so that the map key does not depend on the declared type of the field. Two rows with the same app_id share one figure, which is sensible because they are the same app.

For replacing the rows I add submit, which runs DiffUtil over the old and new arrays, assigns data, and then dispatches the updates. Calling notifyDataSetChanged alone would be shorter, but it binds every visible row again and gives no insert, remove or move information. ListAdapter would be the other obvious candidate, but it works on a List and owns its contents, while this adapter exposes an Array through data, and code elsewhere may rely on that. DiffUtil.Callback works directly on the two arrays and ships with the RecyclerView library already in use.

The callback, RowDiff, treats two entries as the same row when their app_id is equal, and treats the contents as equal when app_icon, app_name, size and date all match. Those are the fields that onBindViewHolder displays. I compare them one by one instead of comparing the objects, because whether SrAppData defines value equality is something I would otherwise have to check, and reference equality would mark every freshly parsed row as changed.

As an example, suppose the list shows apps with ids 1, 2 and 3, and setup is called with 2, 3 and 4, where 2 and 3 are unchanged. Today all three rows are built anew, with new figures for 2 and 3. With the new code the diff yields one removal at the top and one insertion at the end. Rows 2 and 3 are not bound again because of the diff, and their figures stay as they were.

One case needs special treatment. A caller might change elements inside the array it passed earlier and then call setup with that same array. The present code shows the change, because it builds everything again. A diff would compare the array with itself and find nothing. So submit checks for the same instance first and falls back to notifyDataSetChanged. What remains is a caller that changes an SrAppData object and passes it in a different array. That seems unlikely for search results, but it is worth checking against the callers.

setup looks at recyclerView.adapter first. If it is already a SrAppAdapterVertical, the new rows go to submit, the list scrolls to position 0 and the function returns. Otherwise the existing path runs exactly as before. The scroll matters: a LinearLayoutManager tries to keep the first visible row anchored across updates, whereas today a new result set always starts at the top because the layout manager is new. For a new search, starting at the top is what the user expects.

A caller can notice the reuse in a few ways. The adapter instance stays the same across setup calls, changes are animated, and the layout manager already on the RecyclerView is kept. If some screen attaches this adapter by hand with a different layout manager and then calls setup, it no longer gets the vertical one. I think attaching it that way is improbable, since setup exists for that purpose, but it still has to be checked.

For further results, append joins the two arrays and reports the inserted range, with the old size as its start. With 20 rows shown and 10 more arriving, the range starts at 20 and covers 10, so existing rows are neither moved nor bound again and the scroll position holds. I leave out any removal of duplicates, because whether result pages overlap depends on the search source and not on this list. An empty array leaves the rows as they were.

In-place updates also make a rare case in the click handlers more likely. Both handlers index data with holder.adapterPosition at tap time. While a removed row fades out, or just after notifyDataSetChanged, that value can be RecyclerView.NO_POSITION, which is -1, and data[-1] throws. Both handlers now go through openAt, which returns in that case and otherwise calls unpackWeb with the same link as before. unpackWeb itself does not change.

A test should pin down a few things. Binding the same entry twice must give the same subtitle, and so must binding it after a submit that moves it. Calling setup twice on one RecyclerView must keep the adapter instance, show the second array and leave the list at the top. Passing the same array after replacing one element must show the new element. Appending must increase getItemCount by the length of the added array and keep the earlier entries in order. Finally, a tap on a holder without a position must not throw and must not open anything.

@@ -1,6 +1,8 @@
 /*
  * Lists app search results vertically, one row per SrAppData entry. setup pairs a vertical
- * LinearLayoutManager with this adapter. Each row shows the icon, the name and a subtitle that
+ * LinearLayoutManager with this adapter on the first call and hands later results to the adapter
+ * already in place. submit replaces the rows and append adds more below them. Each row shows the
+ * icon, the name and a subtitle that
  * joins size, a download figure and date. Taps on the row or its download button open
  * lanzouHost/app_id through unpackWeb. That method stops at a login or VIP prompt until both pass,
  * then lets the user pick an in-app or external browser.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SnackbarUtils
@@ -38,15 +41,26 @@
     companion object {
         /**
          * Uses the RecyclerView's context for the adapter, so later dialogs and activity launches
-         * run from that context.
+         * run from that context. If the RecyclerView already has a SrAppAdapterVertical, that
+         * adapter takes the new rows and the list returns to the top.
          */
         fun setup(recyclerView: RecyclerView, data: Array<SrAppData>) {
+            val current = recyclerView.adapter
+            if (current is SrAppAdapterVertical) {
+                current.submit(data)
+                recyclerView.scrollToPosition(0)
+                return
+            }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = SrAppAdapterVertical(context, data)
             }
         }
     }
+
+    // Download figure shown for each app_id, kept for the adapter's lifetime so that a rebind or a
+    // refreshed result list shows the same figure again.
+    private val downFigures = HashMap<String, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -62,23 +76,57 @@
         Glide.with(app.icon).load(data[position].app_icon.toAppIcon())
             .into(app.icon)//加载网图
         app.title.text = data[position].app_name
-        // The download figure comes from randTo(1000, 100000) passed through formatDown on every
-        // bind and is never stored in data. Example: size "12M" gives "12M  " + figure + "下载  " +
-        // date.
+        // The download figure comes from randTo(1000, 100000) passed through formatDown, once per
+        // app_id, and is reused on later binds. Example: size "12M" gives "12M  " + figure +
+        // "下载  " + date.
+        val downFigure = downFigures.getOrPut(data[position].app_id.toString()) {
+            randTo(1000, 100000).formatDown().toString()
+        }
         app.subTitle.text =
-            data[position].size + "  " + randTo(1000, 100000).formatDown() + "下载  "+data[position].date
+            data[position].size + "  " + downFigure + "下载  " + data[position].date
         // Uses holder.adapterPosition at tap time, so a row that has moved still opens its own
         // entry.
         app.root.setOnClickListener {
-            unpackWeb(Client.lanzouHost + "/" + data[holder.adapterPosition].app_id)
+            openAt(holder.adapterPosition)
         }
         app.down.setOnClickListener {
-            unpackWeb(Client.lanzouHost + "/" + data[holder.adapterPosition].app_id)
+            openAt(holder.adapterPosition)
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Replaces all rows and updates only those that differ from the rows shown before.
+     */
+    fun submit(newData: Array<SrAppData>) {
+        if (newData === data) {
+            // The caller may have changed this array in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds further results below the current rows and leaves the scroll position alone.
+     */
+    fun append(more: Array<SrAppData>) {
+        val start = data.size
+        data = data + more
+        notifyItemRangeInserted(start, more.size)
+    }
+
+    // A row that is being removed has no position any more, so a tap on it is ignored.
+    private fun openAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        unpackWeb(Client.lanzouHost + "/" + data[position].app_id)
     }
 
     /**
@@ -128,4 +176,29 @@
             }
             .show()
     }
+
+    /**
+     * Matches rows by app_id and compares the fields that a row displays.
+     */
+    private class RowDiff(
+        private val oldData: Array<SrAppData>,
+        private val newData: Array<SrAppData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].app_id == newData[newItemPosition].app_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldData[oldItemPosition]
+            val after = newData[newItemPosition]
+            return before.app_icon == after.app_icon &&
+                    before.app_name == after.app_name &&
+                    before.size == after.size &&
+                    before.date == after.date
+        }
+    }
 }
